Tests that drive the program through the helper methods cannot answer the dialogs an action opens. Every JOptionPane is just closed. A confirmation therefore always comes back as "closed", and an input request always comes back empty. Any path that needs the user to say yes, or to type a value into a dialog, cannot be tested. A test should be able to give the replies a user would give, in order: press a named button, or type a value into an input request. Dialogs beyond those replies should still be closed as today. The test should fail when a reply does not fit its dialog or is never used.

The dialog handling sits in `esegui`. It starts the action with `invokeLater` and then polls `Window.getWindows()` every 20 ms. Each showing `JDialog` whose first content component is a `JOptionPane` is handled the same way: its message goes into `messaggi` as text, and the dialog is disposed through `edt(w::dispose)`. Disposing makes the modal `show` return, so the action can carry on. That is enough for plain messages. For any dialog that asks the user something, though, it amounts to always pressing the window's close box.

Look at what the JOptionPane statics return after such a dispose. `showConfirmDialog` finds no Integer value and returns `CLOSED_OPTION`. `showInputDialog` finds the input value still uninitialised and returns null. So a test can only ever reach the "user backed out" branch of a confirmation or an input request. A deletion that asks "are you sure" can never be confirmed. A quantity or name typed into an input dialog can never be supplied. That is a real gap in what these helpers can drive.

What I want is an optional list of replies on `esegui`, used in order, one per JOptionPane the action shows. A reply that matches the text of a button inside the pane presses that button. A reply given to a pane that wants input, and that matches no button, becomes the typed value and confirms the pane. When the replies run out, the dialog is disposed exactly as today. A test that passes no replies therefore sees no difference at all. That matters, because every existing call is a plain `esegui(x)` or goes through `clicca`, `mouse` or `premi` with no replies.

The shape is a `String...` varargs parameter on `esegui`, with the same parameter carried through `clicca`, `mouse` and `premi`. Varargs keeps all present calls compiling and behaving as before, since an empty array means "close everything". I considered an overload that takes a list of replies. It would duplicate the polling loop or force a forwarding method, and the varargs form reads naturally at call sites, like `clicca(finestra, "elimina", "Sì")`. I also considered a map from message text to reply. It would be more tolerant of order, but then a test could not distinguish two identical prompts. The order in which an action shows dialogs is part of its behaviour, so order is what the test should state.

To press a button, I search the pane recursively for an `AbstractButton` whose text equals the reply. I then call `doClick` on it inside `edt`. The buttons a look and feel builds sit in nested panels, so the existing `premi` approach of scanning direct children would not find them. The click goes through the button's own action listener. That listener sets the pane's value, and the dialog's value listener hides it, exactly as a real click would. The static method then reads a proper result, such as `YES_OPTION` or the chosen custom option. I use `testo.equals(...getText())` so a button with null text does not throw. The helper gets its own name, `cercaBottone`, so it does not read like the `bottone` parameter of `clicca`.

For input, clicking OK after writing into the text field depends on how the look and feel resets the input value. Instead I call `pane.setInputValue(risposta)` and then `pane.setValue(JOptionPane.OK_OPTION)`. Setting the value hides the dialog. After that, `showInputDialog` reads `getInputValue` and returns the reply. This is the public JOptionPane API, and it also works for an input pane with selection values.

Button texts for the standard option types come from the Swing locale. A confirmation shows whatever the look and feel's yes text is under the locale the tests run in. The reply has to be that text. A test author who wants to stay locale-neutral can pass `UIManager.getString("OptionPane.yesButtonText")`. The helper itself compares plain text, and that is what a user sees.

The answering runs on the event thread through `edt`, just as the dispose does now. While the action is blocked in a modal dialog, the dialog's secondary loop still pumps events, so `invokeAndWait` completes. The current code already relies on this for `w::dispose`. Once `doClick` or `setValue` has hidden the dialog, it is no longer showing on the next pass, so it cannot be answered twice. Within one pass each window is visited only once.

Now the failures. If a reply fits neither a button nor an input pane, silently disposing would let the test go on down the wrong branch and fail somewhere confusing later. So I dispose the dialog, which unblocks the action, and call `fail("risposta " + reply)`. The other case is replies left over after the action finishes. That means the action showed fewer dialogs than the test expected, so `esegui` fails with "risposte non usate: " and the count. That check comes after the existing rethrow of the action's own exception, because an exception is the more informative failure and should keep winning. The count of used replies is a plain local `int` advanced in the polling loop. It is never captured by a lambda, so it needs no atomic wrapper.

Two examples. Take an action that calls `showConfirmDialog` with "Eliminare?" and YES_NO options, run through `esegui(azione)`. Today the messages are ["Eliminare?"] and the call returns -1. With the new code and no replies it is the same. With `esegui(azione, "Sì")` under an Italian Swing locale, the "Sì" button is clicked, the call returns 0 (`YES_OPTION`), and the messages are still ["Eliminare?"]. Now take an action that calls `showInputDialog` with "Quanti?". Today the messages are ["Quanti?"] and the call returns null. With reply "4", no button reads "4" and the pane wants input, so the input value becomes "4" and the call returns "4". Giving "Sì" to a pane that has only an OK button and wants no input disposes it and fails with "risposta Sì".

The collected messages are unchanged. Each shown JOptionPane still contributes `String.valueOf(getMessage())` in the order seen, whether it is answered or closed. So tests that assert on the returned list keep asserting the same thing. The identifying condition for a message dialog, a showing `JDialog` whose first content component is a `JOptionPane`, also stays as it is. I only pull the pane into a local so I do not cast it twice.

Comments have to follow. The file header says esegui "closes and collects each JOptionPane". The class Javadoc says messages are "lette e chiuse". The `esegui` Javadoc says it "chiude" the messages. The comment in the loop says disposing is what lets the action carry on. All of these become partly false, so each gets reworded to cover answering. The comment in `clicca` about messages being collected gains "or answered".

A test of the helpers themselves should pin down several behaviours. A confirm dialog answered by button text returns the matching option. An input dialog answered with text returns that text. Extra dialogs beyond the replies are still disposed and still listed. An unmatched reply fails. Unused replies fail. An exception from the action still surfaces as an AssertionError around that exception, ahead of the unused-reply check.

@@ -3,7 +3,9 @@
  * connection, empties the tables and opens a fresh main window. Other helpers read private fields
  * by reflection and send mouse events. They also fill fields, select rows, find windows and read
  * query results. Actions that can open a modal message go through esegui, which runs them without
- * blocking the test thread and closes and collects each JOptionPane they show.
+ * blocking the test thread and collects each JOptionPane they show. A message is answered with the
+ * next reply the test gives, pressing a button or typing an input value, and closed when no reply
+ * is left.
  */
 package cooking.boundary;
 
@@ -33,7 +35,7 @@
 
 /**
  * Aiuti dei test: database dei test vuoto, campi privati delle finestre, clic come quelli di un
- * utente, finestre di messaggio lette e chiuse dal test.
+ * utente, finestre di messaggio lette dal test e chiuse o risposte come farebbe l'utente.
  */
 class Cucina {
 
@@ -100,10 +102,13 @@
     }
 
     /**
-     * Esegue l'azione sul thread di Swing; chiude e restituisce i messaggi che mostra, e rilancia
-     * un'eccezione dell'azione.
+     * Esegue l'azione sul thread di Swing; restituisce i messaggi che mostra, e rilancia
+     * un'eccezione dell'azione. Le risposte, nell'ordine, rispondono ai messaggi: il testo di un
+     * bottone del messaggio lo preme, e in una richiesta di testo diventa il valore scritto. I
+     * messaggi oltre le risposte sono chiusi; una risposta non accettata o non usata fa fallire il
+     * test.
      */
-    static List<String> esegui(Runnable azione) {
+    static List<String> esegui(Runnable azione, String... risposte) {
         List<String> messaggi = new ArrayList<>();
         AtomicReference<Throwable> errore = new AtomicReference<>();
         AtomicReference<Boolean> fatto = new AtomicReference<>(false);
@@ -120,15 +125,22 @@
         });
         // The action gets 20 seconds, checked every 20 ms, before the test fails.
         long limite = System.currentTimeMillis() + 20000;
+        // Replies are used in the order the messages appear; this counts how many are gone.
+        int usate = 0;
         while (!fatto.get()) {
             for (Window w : Window.getWindows()) {
                 // Only showing dialogs whose first content component is a JOptionPane are read.
-                // Their message is kept as text, and disposing the dialog lets the action carry
-                // on.
+                // Their message is kept as text. The next reply answers the dialog; with no reply
+                // left, disposing the dialog lets the action carry on.
                 if (w instanceof JDialog && w.isShowing()
                         && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    messaggi.add(String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
-                    edt(w::dispose);
+                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    messaggi.add(String.valueOf(pane.getMessage()));
+                    if (usate < risposte.length) {
+                        rispondi(w, pane, risposte[usate++]);
+                    } else {
+                        edt(w::dispose);
+                    }
                 }
             }
             if (System.currentTimeMillis() > limite) {
@@ -145,32 +157,83 @@
         if (errore.get() != null) {
             throw new AssertionError(errore.get());
         }
+        // Replies left over mean the action showed fewer messages than the test expected.
+        if (usate < risposte.length) {
+            fail("risposte non usate: " + (risposte.length - usate));
+        }
         return messaggi;
     }
 
-    static List<String> clicca(Object finestra, String bottone) {
+    /**
+     * Risponde al messaggio sul thread di Swing: preme il bottone con il testo della risposta, o in
+     * una richiesta di testo la scrive come valore e conferma. Una risposta che il messaggio non
+     * accetta chiude il messaggio e fa fallire il test.
+     */
+    private static void rispondi(Window w, JOptionPane pane, String risposta) {
+        AtomicReference<Boolean> accettata = new AtomicReference<>(false);
+        edt(() -> {
+            AbstractButton b = cercaBottone(pane, risposta);
+            if (b != null) {
+                // The click goes through the button's own listener, which sets the pane's value
+                // and hides the dialog the way a user's click would.
+                b.doClick();
+                accettata.set(true);
+            } else if (pane.getWantsInput()) {
+                // An input dialog reads the input value once the dialog is hidden, and setting
+                // the pane's value hides it.
+                pane.setInputValue(risposta);
+                pane.setValue(JOptionPane.OK_OPTION);
+                accettata.set(true);
+            }
+        });
+        if (!accettata.get()) {
+            // The dialog is closed first, so the action is not left blocked behind it.
+            edt(w::dispose);
+            fail("risposta " + risposta);
+        }
+    }
+
+    /** Il primo bottone con questo testo dentro il contenitore, a qualsiasi profondità. */
+    private static AbstractButton cercaBottone(Container contenitore, String testo) {
+        // The buttons of a JOptionPane sit in nested panels, so the search goes down every level.
+        for (Component c : contenitore.getComponents()) {
+            if (c instanceof AbstractButton && testo.equals(((AbstractButton) c).getText())) {
+                return (AbstractButton) c;
+            }
+            if (c instanceof Container) {
+                AbstractButton b = cercaBottone((Container) c, testo);
+                if (b != null) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
+
+    static List<String> clicca(Object finestra, String bottone, String... risposte) {
         AbstractButton b = campo(finestra, bottone);
         // Reads the button field by name and clicks it through esegui, so any messages the click
-        // raises are collected.
-        return esegui(b::doClick);
+        // raises are collected or answered with the replies.
+        return esegui(b::doClick, risposte);
     }
 
     /** Un evento del mouse come quello di un utente, per i componenti che ascoltano il mouse. */
-    static List<String> mouse(Component c, int tipo, int x, int y) {
+    static List<String> mouse(Component c, int tipo, int x, int y, String... risposte) {
         // The event goes straight to the component with button 1 and a click count of 1, at
-        // coordinates relative to the component.
-        return esegui(() -> c.dispatchEvent(new MouseEvent(c, tipo, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)));
+        // coordinates relative to the component. The replies answer the messages it raises.
+        return esegui(() -> c.dispatchEvent(new MouseEvent(c, tipo, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)),
+                risposte);
     }
 
     /** Clic sul bottone con questo testo dentro il pannello. */
-    static List<String> premi(Container pannello, String testo) {
+    static List<String> premi(Container pannello, String testo, String... risposte) {
         // Only the panel's direct children are searched, and the first button whose text matches
         // exactly is used.
         for (Component c : pannello.getComponents()) {
             if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals(testo)) {
                 // Only a MOUSE_CLICKED event is sent, so it reaches only listeners that react to
                 // clicks.
-                return mouse(c, MouseEvent.MOUSE_CLICKED, 1, 1);
+                return mouse(c, MouseEvent.MOUSE_CLICKED, 1, 1, risposte);
             }
         }
         throw new AssertionError("bottone " + testo);
